A row of INCENTIVECOUNTERSEVENTLOG is identified by user, incentive and time together, yet the entity marks three separate ids and declares no type for the combined key. JPA asks for one, so the mapping depends on provider leniency, and callers have no proper value to look up, compare or collect rows by.

Give the entity a declared composite key that callers can build from three values or get from an existing entity. Keys must compare equal whichever standard date type holds the moment. Table, columns and existing accessors stay as they are; lookups by identity take the key, not a filled-in entity.

The entity's key has three parts: USERID, INCENTIVEID and DATEANDTIME. The class comment says so, and the fields carry @Id one by one. What is missing is anything that stands for the three together. The class has @Entity and @Table and nothing between them that tells the persistence provider which type represents the identity of a row.

JPA requires a composite key to have a key class, declared either through @IdClass or through an embedded id. Some providers tolerate several @Id fields without one and let the entity itself act as its identifier, which is probably why Serializable is enough here today. Others may reject the mapping at startup. Either way the mapping rests on provider behaviour and not on the specification.

The lack also shows in plain use. Suppose I want the row for user 42, incentive 7 and a given moment. Under the present lines there is no key to pass to find. Where the provider is lenient, the only candidate is a blank IncentiveCountersEventLog with three setters called on it, which looks like an event and is not one. With a key class the same lookup takes new IncentiveCountersEventLog.Key(42L, 7L, moment), and the intent is plain.

I choose @IdClass over an embedded id. An embedded id would move userId, incentiveId and dateAndTime into another object, and every query that refers to those attributes by their present paths would have to change, along with the field layout of serialized entities. With @IdClass the three fields stay on the entity with their columns and accessors, and the key class only mirrors them. The entity gains no field, so its serialized form with serialVersionUID 1 keeps its shape.

The mirroring has a price: the provider pairs the key's fields with the entity's @Id fields by name and type. If one side is renamed alone, the mapping fails when the provider starts. I put that into the comment above userId, because that is where someone who alters the key is likely to begin reading.

I nest the key class inside the entity, since it has no meaning apart from this table and the two have to change together. It must be public and static, with a public constructor that takes no arguments, so that the provider can create it and fill its fields. It also has to be Serializable. A second constructor takes the three values, and that is the one callers will want.

Equality is the part that needs care. The dateAndTime field is declared as java.util.Date, but a provider commonly hands back a java.sql.Timestamp for a value read from the database, whereas callers probably build keys from a plain Date. Those two classes do not agree on equality. For the millisecond value 1700000000123, new Date(1700000000123L).equals(new Timestamp(1700000000123L)) is true, while the same comparison the other way round is false. A key that simply delegated to the dates would be equal in one direction only, and a set or map of keys would behave according to which side happened to ask.

So equals turns both dates into Timestamp before it compares them. With that, a key for 42, 7 and the plain Date above equals a key for 42, 7 and the Timestamp above, in both directions. Comparing milliseconds alone would be shorter, but it would throw away information. A Timestamp for that moment with its nanos set to 123456000 has the same getTime as one with 123000000, yet the two may name different rows if the column stores finer fractions. The conversion carries the nanos across, so those two keys stay unequal.

For hashCode I can use the dates as they stand. Timestamp inherits its hash from Date, which is computed from the millisecond value, so both classes give the same hash for the same moment. Two keys that differ only below the millisecond share a hash and are told apart by equals, which the contract allows.

A Date is mutable, and setDateAndTime on the entity stores the caller's object as it is. I leave that alone, since code may depend on it, but a key that sits in a map must not move. The key therefore clones the date when it is constructed and again when it is read. Cloning keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. The setter's comment already warns about sharing the Date, and I extend it to say that a key built earlier does not follow later changes.

To get from a loaded row to its key, the entity gains toKey(). I avoid the name getKey() on purpose: tools that read bean properties, such as a JSON mapper, would pick that up as a new property and alter output that other code may consume. The mapping annotations are on the fields, so the provider ignores the method. If the entity is only partly filled, the key holds nulls for the missing parts; equals, hashCode and the date copies all accept null, so building and comparing such a key does not throw, although it cannot name a stored row.

While the key is being declared properly, DATEANDTIME also needs @Temporal. JPA requires that annotation on a java.util.Date attribute, and the field has none. TemporalType.TIMESTAMP is the right choice because the comment on the field says that the timestamp is all that separates two events for the same user and incentive; a date-only mapping would merge a day's events into one key. Providers that accept the bare field probably assume a timestamp already, so I expect no change in what is stored, but the column's database type is worth checking. I put no annotations on the key's own fields, since the column mapping belongs to the entity.

One consequence has to be stated openly. Any code that relies on the lenient behaviour and passes a filled entity to find, or casts the identifier of this entity to IncentiveCountersEventLog, has to use the key class once it is declared. Code that persists rows, queries by attribute or calls the getters and setters is unaffected. Whether such identity lookups exist elsewhere in the program still has to be checked.

A test should pin down the symmetric equality first: Date against Timestamp for 1700000000123 in both directions, with equal hash codes, and then the inequality when only the nanos differ. It should also show that altering the Date given to the constructor, or the one returned by the key's getter, leaves the key unchanged, and that toKey() on an empty entity equals new Key(). A persistence test that stores two events for user 42 and incentive 7 one second apart, then finds each by its key, would confirm that the provider accepts the mapping.

@@ -3,24 +3,31 @@
  * a user and an incentive at a given moment, with an optional account number, counter value, event
  * type and free-text info. The @Id annotations sit on the fields, so the persistence provider
  * reads and writes state directly through the fields rather than through the getters and setters.
- * The class holds no logic. Callers fill it through its setters, and the provider maps each field
+ * The nested Key class names a single row; apart from it and toKey() the class holds no logic.
+ * Callers fill the entity through its setters, and the provider maps each field
  * to the column named in its annotation.
  */
 package com.jalrorio.udal.model.company;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Maps INCENTIVECOUNTERSEVENTLOG. Every column except the key (USERID, INCENTIVEID, DATEANDTIME)
  * may be null.
  */
 @Entity
+@IdClass(IncentiveCountersEventLog.Key.class)
 @Table(name = "INCENTIVECOUNTERSEVENTLOG")
 public class IncentiveCountersEventLog implements Serializable {
     
@@ -31,7 +38,8 @@
     
     /**
      * The key is the user, the incentive and the time of the event, so a user's log holds each of
-     * their counter events.
+     * their counter events. Key repeats the three key fields, and the provider matches them by name
+     * and type, so both sides have to change together.
      */
     @Column(name = "USERID", nullable = false, length = 11)
     @Id
@@ -66,6 +74,7 @@
      */
     @Id
     @Column(name = "DATEANDTIME", unique = false, nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date dateAndTime;
 
     public String getAccountNumber() {
@@ -90,7 +99,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that object show up in this
-     * entity.
+     * entity. A Key built earlier by toKey() holds its own copy and does not follow them.
      */
     public void setDateAndTime(Date dateAndTime) {
         this.dateAndTime = dateAndTime;
@@ -128,4 +137,79 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the key of this row from the current key fields. It is not named as a getter, so tools
+     * that read bean properties do not pick it up.
+     */
+    public Key toKey() {
+        return new Key(userId, incentiveId, dateAndTime);
+    }
+
+    /**
+     * Identifies one row of INCENTIVECOUNTERSEVENTLOG, for lookups and for use in collections.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long userId;
+        private Long incentiveId;
+        private Date dateAndTime;
+
+        /**
+         * Needed by the persistence provider, which fills the fields itself.
+         */
+        public Key() {
+        }
+
+        public Key(Long userId, Long incentiveId, Date dateAndTime) {
+            this.userId = userId;
+            this.incentiveId = incentiveId;
+            this.dateAndTime = dateAndTime == null ? null : (Date) dateAndTime.clone();
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Long getIncentiveId() {
+            return incentiveId;
+        }
+
+        public Date getDateAndTime() {
+            return dateAndTime == null ? null : (Date) dateAndTime.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key that = (Key) other;
+            return Objects.equals(userId, that.userId)
+                    && Objects.equals(incentiveId, that.incentiveId)
+                    && Objects.equals(toTimestamp(dateAndTime), toTimestamp(that.dateAndTime));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, incentiveId, dateAndTime);
+        }
+
+        /**
+         * Date and Timestamp do not compare equal in both directions, so both sides are brought to
+         * Timestamp first. The nanoseconds are kept.
+         */
+        private static Timestamp toTimestamp(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Timestamp timestamp = new Timestamp(date.getTime());
+            if (date instanceof Timestamp) {
+                timestamp.setNanos(((Timestamp) date).getNanos());
+            }
+            return timestamp;
+        }
+    }
+
 }
